When the bundled bookmark database misbehaves, logcat shows almost nothing useful. If copying the database out of the assets fails, the app dies with a bare "Error copying database" and the real IO cause is lost. Nothing records how many bytes were copied or which path was opened. A failed lookup by id is swallowed silently. A bookmark update that matches no page quietly returns 0. Errors in the bookmark-page query only reach the stack trace.

Each of these steps should leave enough in logcat to tell what happened, without changing results or exception messages.

The helper installs its SQLite file by copying it from assets and then runs every query through the shared `db` field. Almost every step of that path is silent. `createDatabase` computes `dbExist` and never reports it. When `copyDataBase` throws, the catch block replaces the `IOException` with `new Error("Error copying database")`. That message does not say whether the asset was missing, the directory was not writable, or the disk was full, and the original exception is dropped.

`copyDataBase` writes in 1024-byte chunks and says nothing about what it wrote. A truncated or empty asset would leave a file that opens but has no `bookmark` table. `openDataBase` opens the file read-write by full path, and if that fails the `SQLiteException` propagates with no note of which path was tried.

The query side is uneven. `getCategoryBookList` already logs its failures under "TESTTAG". `BookMarkList` catches the same two exception types but only calls `printStackTrace`, so its failures never appear under that tag. `get` has an empty `catch (Exception e)` block, so any failure while reading the cursor just leaves `list` as null. That null looks exactly like "no row with that id". `updateBookMark` logs its inputs twice but returns `db.update(...)` directly. A call whose `id` matches no `page_number` returns 0, and the log does not show it.

I want logging at each of these points, using the "TESTTAG" tag that `getCategoryBookList` already uses. One logcat filter then covers install, open and the list queries. `updateBookMark` keeps its existing tags ("**BookMarked**" and `BOOKMARKED`) and its two existing lines, and gains a line for the row count after them. I could introduce a dedicated tag constant instead, but that would split this file's output across more tags than it already has, so I reuse what is there.

In `createDatabase` I log the target path and `dbExist` once. In the copy failure branch I log the exception with its message and stack. I still throw an `Error` with the same text "Error copying database", but now pass `e` as its cause. A crash report then carries the real reason, while the type and message stay as they are.

In `copyDataBase` I keep a running `total` of bytes written and log it with `outFileName` after the streams close. When the total is 0 I log a warning instead, because that means the asset was empty. `openDataBase` wraps the open call. On `SQLException` it logs the path and rethrows the same exception, which covers `SQLiteException` as a subclass. On success it logs the opened path. Callers such as `Qaeda_wing` and `BookMarkd`, which call `createDatabase` then `openDataBase`, see the same behaviour as before.

For `get`, the empty catch now logs the failing id with the exception. A separate debug line fires when `list` is still null after the query, so "no match" and "error" are easy to tell apart. For example, `get(5)` with no matching row still returns null, and now logs "get(5): no bookmark row with that id". If a row 5 with surah 2 exists, it still returns "/ 5/ 2" and logs nothing extra.

`BookMarkList` gets `Log.e` lines in both catch blocks, mirroring `getCategoryBookList`, plus a debug line with the list size before `db.close()`. That makes the stale-connection case easy to spot. The file header says callers must reopen after these methods close `db`, and when a caller skips that, the failure now appears under the tag.

`updateBookMark` stores the `db.update` result in `rows`, logs it, warns when it is 0, and returns it. For example, `updateBookMark(604, 1)` on a database without page 604 returns 0 as before, and now also warns that no bookmark row has page_number 604. A test should pin down the unchanged return values: null for a missing id, the same row count from `updateBookMark`, and the same `Error` message when the copy fails, now with the IO exception as its cause.

@@ -60,6 +60,7 @@
 
 	public boolean createDatabase() throws IOException {
 		boolean dbExist = checkDataBase();
+		Log.d("TESTTAG", "createDatabase: " + DB_PATH + DB_NAME + " exists=" + dbExist);
 
 		if (!checkDataBase()) {
 			// Creates the databases directory and an empty file at the target path, so the
@@ -69,7 +70,8 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				Log.e("TESTTAG", "createDatabase: copying " + DB_NAME + " from assets to " + DB_PATH + " failed: " + e.getMessage(), e);
+				throw new Error("Error copying database", e);
 			}
 		}
 		// True only if the file already existed before this call; on first launch it is false
@@ -88,21 +90,34 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		// Copies in 1024-byte chunks until read reports end of stream.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		if (total == 0) {
+			Log.w("TESTTAG", "copyDataBase: asset " + DB_NAME + " was empty, wrote 0 bytes to " + outFileName);
+		} else {
+			Log.d("TESTTAG", "copyDataBase: copied " + total + " bytes to " + outFileName);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
 		// Opens read-write by full path, separately from the helper's own getReadableDatabase
 		// connection.
-		db = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e("TESTTAG", "openDataBase: cannot open " + myPath + ": " + e.getMessage(), e);
+			throw e;
+		}
+		Log.d("TESTTAG", "openDataBase: opened " + myPath);
 	}
 
 	@Override
@@ -137,6 +152,10 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
+			Log.e("TESTTAG", "get(" + s + ") failed: " + e.getMessage(), e);
+		}
+		if (list == null) {
+			Log.d("TESTTAG", "get(" + s + "): no bookmark row with that id");
 		}
 		return list;
 	}
@@ -185,11 +204,14 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (RuntimeException exception) {
+			Log.e("TESTTAG", "BookMarkList RuntimeException "+exception.getMessage());
 			exception.printStackTrace();
 		} catch (Exception e) {
+			Log.e("TESTTAG", "BookMarkList Exception "+e.getMessage());
 			e.printStackTrace();
 		}
 
+		Log.d("TESTTAG", "BookMarkList: " + intialList.size() + " bookmarked pages");
 		db.close();
 		return intialList;
 	}
@@ -205,7 +227,12 @@
 		Log.d(BOOKMARKED, "id: "+id+" || value || "+value);
 		
 		// updating row
-		return db.update(BOOKMARKTB, contentValues, PAGE_NUMBER + " ='" + id+"'", null);
+		int rows = db.update(BOOKMARKTB, contentValues, PAGE_NUMBER + " ='" + id+"'", null);
+		Log.d(BOOKMARKED, "page_number: "+id+" || rows updated || "+rows);
+		if (rows == 0) {
+			Log.w(BOOKMARKED, "no bookmark row has page_number "+id+", value "+value+" was not stored");
+		}
+		return rows;
 	}
 
 }
